The sender summary for a push-to-talk message hides what a bad network did while the talk was in progress. ACK latency covers only the latest PUT attempt, so a chunk that needed slow retries still looks fast, and `maxBacklog` is only the backlog at release. Callers should be able to ask `senderSummary` for a more detailed form. It should also give the highest backlog reached during the talk, the chunks still unacknowledged, and the time from chunk ready to first ACK, retries included. The summary that callers get today must stay exactly as it is.

The summary in `senderSummary` has two blind spots, and both come from what is recorded per chunk and per talk. `acked` computes `ackMs` as `at - c.putStart`, and the comment above it says that this is the latest PUT attempt, not the total since ready. That is a reasonable definition of ACK latency, but no other value covers the whole wait. The second blind spot is `maxBacklog`, which is filled from `t.backlogAtRelease`. It is therefore a reading at one moment, although its name suggests a maximum.

A chunk that is retried shows the first problem. Say it is ready at 1000, its first PUT starts at 1010, a second PUT starts at 4010, and the ACK arrives at 4090. Today `ackMs` is 4090 - 4010 = 80, so for a talk with only this chunk `ackP50` is 80 and `retries` is 1. Nothing states that the chunk took 3090 ms to get through. With a `deliverMs` measured from `readyAt`, the detailed summary reports 3090 for `deliverP50`, `deliverP95` and `deliverMax`, while `ackP50` remains 80.

The backlog has a similar gap. Suppose four chunks become ready before the first ACK arrives, and all four are acknowledged before the user releases. `maxBacklog` is then 0, the same as for a talk that never had to wait. A running count in `Talk` reaches 4 and returns to 0, so `peakBacklog` is 4 and `unacked` is 0. If one of the four never gets its ACK, `unacked` is 1, which separates a lost chunk from one that was merely slow.

I do not want to redefine `ackMs` or `maxBacklog`. `HttpChat.kt` puts the result of `senderSummary(id)` into its output under `metrics`, so whoever reads that probably relies on the present meaning of those keys. Even additional keys could upset a strict parser on the other side. An optional `detail` parameter that defaults to false avoids the question: the existing call still compiles and receives the same keys with the same values. The detailed keys appear only for a caller that asks for them, and whether a server accepts them has to be checked before anyone sends them.

The peak has to be tracked as events happen, because it cannot be reconstructed from the `acked` flags at summary time. In `chunkReady`, `putIfAbsent` already ignores a repeated ready call for the same index, and the counter must follow the same rule. I therefore use its return value: a non-null result means that the chunk was already known, and the function returns before the count is touched. In `acked`, the decrement goes after the `if (c.acked) return` check, so a duplicate ACK cannot lower the count twice. Each decrement thus matches exactly one earlier increment, and the count cannot become negative. Both updates run under the `talks` lock, as does the summary.

A chunk without an ACK has no delivery time, so `deliverMs` starts at -1 like `ackMs`, and only values of 0 or more are included. If no chunk has been acknowledged, I leave out the three delivery keys. The existing `ackP50` goes through `percentile` even when its list is empty, and reports 0 in that case; repeating that for the new values would make a talk that delivered nothing look instantaneous. `peakBacklog` and `unacked` are always meaningful, so the detailed form always has them. The subtraction is clamped with `coerceAtLeast(0)`, as it is for `ackMs`.

Because `unacked` is the live count, it describes the moment when the summary is taken. A late ACK lowers it in a later summary, whereas `peakBacklog` never falls. A chunk that becomes ready after release still counts toward the peak, which is right, since it is waiting like any other.

Tests can pass explicit times to `chunkReady` and `acked`, so they need no real clock. They should pin down the retry example with 80 and 3090, and the four-chunk example with a peak of 4. They should also repeat a ready call and an ACK, and check that neither moves the counts. A talk with no ACK should have `unacked` equal to its chunk count and no delivery keys. Finally, the default call should return none of the new keys.

@@ -61,10 +61,19 @@
         var retries = 0
         var queueMs = -1L
         var ackMs = -1L
+
+        /** ready → first ACK, all retries included; -1 until acked */
+        var deliverMs = -1L
     }
 
     private class Talk {
         val chunks = HashMap<Int, Chunk>()
+
+        /** ready but not yet acked, right now */
+        var backlog = 0
+
+        /** highest [backlog] seen during the talk */
+        var peakBacklog = 0
         var releasedAt: Long = 0
         var lastAckAt: Long = 0
 
@@ -90,7 +99,13 @@
     fun chunkReady(id: String, idx: Int, captureLocal: Long, readyAt: Long = now()) {
         // A repeated ready call keeps the first readyAt, so queue time counts from the first
         // moment the chunk was sendable.
-        synchronized(talks) { talk(id).chunks.putIfAbsent(idx, Chunk(readyAt, captureLocal)) }
+        synchronized(talks) {
+            val t = talk(id)
+            // Already known: it is in the backlog count or has been acked.
+            if (t.chunks.putIfAbsent(idx, Chunk(readyAt, captureLocal)) != null) return
+            t.backlog++
+            t.peakBacklog = maxOf(t.peakBacklog, t.backlog)
+        }
     }
 
     /** Capture time of this chunk on the server clock; null until synced and the chunk is known. */
@@ -115,6 +130,9 @@
             // Duplicate ACKs are ignored, so ackMs and lastAckAt reflect the first ACK only.
             if (c.acked) return
             c.acked = true
+            t.backlog--
+            // The whole wait since the chunk was sendable, failed attempts included.
+            c.deliverMs = (at - c.readyAt).coerceAtLeast(0)
             // Measured from the latest PUT attempt, so after retries this is the successful
             // attempt's latency, not the total since ready.
             c.ackMs = (at - c.putStart).coerceAtLeast(0)
@@ -130,8 +148,12 @@
         }
     }
 
-    /** Sender summary for one talk. Null until a chunk was recorded. */
-    fun senderSummary(id: String): JsonObject? = synchronized(talks) {
+    /**
+     * Sender summary for one talk. Null until a chunk was recorded. With [detail]
+     * it also carries the peak backlog, the chunks still unacked and the
+     * ready→first-ACK delivery times; the other keys are the same either way.
+     */
+    fun senderSummary(id: String, detail: Boolean = false): JsonObject? = synchronized(talks) {
         val t = talks[id] ?: return null
         if (t.chunks.isEmpty()) return null
         val ack = t.chunks.values.filter { it.acked }.map { it.ackMs }
@@ -140,6 +162,17 @@
             put("chunks", t.chunks.size)
             put("maxBacklog", t.backlogAtRelease)
             put("retries", t.chunks.values.sumOf { it.retries })
+            if (detail) {
+                put("peakBacklog", t.peakBacklog)
+                put("unacked", t.backlog)
+                // Absent while nothing was acked: a 0 here would read as instant delivery.
+                val deliver = t.chunks.values.filter { it.deliverMs >= 0 }.map { it.deliverMs }
+                if (deliver.isNotEmpty()) {
+                    put("deliverP50", percentile(deliver, 50))
+                    put("deliverP95", percentile(deliver, 95))
+                    put("deliverMax", deliver.maxOrNull() ?: 0)
+                }
+            }
             put("ackP50", percentile(ack, 50))
             put("ackP95", percentile(ack, 95))
             put("queueP50", percentile(queue, 50))
